The fast-park tests only cover a driver who picks one duration and keeps it. Nothing checks a driver who picks 60 minutes and then switches to 30 before applying. Cover that case, so a stale choice cannot quietly overcharge someone.

The walk described in the header comment picks 60 minutes, confirms, pays, and then renews the same order by 30 minutes. It ends by checking that applyduration is 90, the sum of both. Each screen gets a single duration along the way, so the 60 and 30 choices never compete. If the screen kept its first selection, or added the second to it, this walk would still pass.

I want a separate test rather than an extra click inside the existing walk. That walk already carries a chain where the renewal depends on the order made before it, and its final 90 only makes sense with a clean 60 at the start. A test of its own, with its own phone number and plate, fails for one reason only and leaves the long walk's expectations as they are.

The amount has to be pinned in two places. The price on the fast-park screen shows that the quote follows the last choice, and the amount on the pay screen shows that the application carried the same choice through the confirmation dialog. For 60 then 30 on berth 102003, both should read 2.00元; a screen stuck on the first choice would show 4.00元, and one that summed them would probably show 6.00元. Today no test makes that sequence of clicks, so none of these outcomes would be told apart. I stop at the pay screen, because paying from the wallet is already part of the existing walk.

The new test applies for the same berth, 102003, so it relies on the test server starting afresh for each test. That is probably what the base class does, but it still has to be checked. The header comment describes a single walk, so it needs a sentence about the second test to stay accurate.

@@ -2,7 +2,8 @@
  * Walks the apply-ahead parking flow from the main screen: query a free berth, pick 60 minutes,
  * confirm in the dialog, see the plate on the detail screen and pay from the wallet. It then
  * renews that same order by 30 minutes from the current orders tab. Server state is read after
- * each payment, so the second half depends on the order the first half created.
+ * each payment, so the second half depends on the order the first half created. A second test
+ * switches from 60 to 30 minutes before applying and expects to be asked for the shorter stay.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -87,4 +88,27 @@
         // The first 60 minutes plus the renewed 30 make 90.
         assertEquals("90", server().parkingOrders(user).get(0).getAsJsonObject().get("applyduration").getAsString());
     }
+
+    @Test
+    public void theLastChosenDurationIsTheOneBilled() {
+        String phone = "13700012022";
+        signInWithBalance(phone, 20);
+        server().bindCar(server().userByPhone(phone), "陕A8T022", "0", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        click(main, R.id.tv_fast_park);
+        Activity fast = next(main);
+        type(fast, R.id.fast_park_berth, "102003");
+        click(fast, R.id.fast_park_query);
+        click(fast, R.id.fast_park_time_60);
+        // The second choice replaces the first, in the quote and in the application sent.
+        click(fast, R.id.fast_park_time_30);
+        assertEquals("2.00元", text(fast, R.id.fast_park_price));
+        click(fast, R.id.fast_park_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sec_sub).performClick();
+        idle();
+        Activity detail = next(fast);
+        click(detail, R.id.btn_atuo_pay);
+        assertEquals("2.00元", text(next(detail), R.id.pay_money_tv));
+    }
 }
